The dispatch registry hands back its specs in no particular order. Anything that lists or walks every dispatch, such as a menu, a sync pass or a debug dump, can see a different sequence from one start to the next, even when the data packs are the same. I want enumeration to follow a fixed order based on the dispatch id. I also want a way to list the loaded ids, and a way to list only the dispatches from one data pack namespace. Single-id lookups must keep working exactly as they do now.

Right now `apply` copies the loaded entries into a `HashMap` and gives each spec its key as its id. It then publishes the result with `Map.copyOf`. `all()` returns `INSTANCE.byId.values()` directly. The iteration order of a `Map.copyOf` result is unspecified and may change, and the `HashMap` in between adds no order either. Identical packs can therefore enumerate in different sequences. This does no harm to `get`, which is a keyed lookup, and the places that resolve one spec by id are all of that kind. It does harm anything built on `all()`. The registry's whole job is to serve a reloadable catalogue, and a catalogue that cannot be listed the same way twice is awkward to show, compare or log.

The cause is the storage choice, so I fix it there and not at each caller. I sort the ids once per reload and insert them into a `LinkedHashMap` in that order. Then I publish an unmodifiable view of it. `all()` keeps its signature and its return type, and its `values()` now simply comes out in id order. Sorting on every call to `all()` is the other option. I reject it because reloads are rare and reads are frequent, and because it would give each caller its own list in place of a view of one snapshot.

For the order I use namespace first, then path, built with `Comparator.comparing(Identifier::getNamespace).thenComparing(Identifier::getPath)`. I spell it out and do not lean on whatever natural ordering `Identifier` may or may not have. That way the order is stated in this class and does not depend on it. Namespace first also means every namespace's specs sit next to each other. That makes listing one namespace a simple filter over a result that is already ordered.

Concurrency keeps the existing design. `byId` stays volatile and is still replaced as a whole. The `LinkedHashMap` is a local that nothing touches after the volatile write, and only the unmodifiable wrapper escapes. A reader still sees the complete old snapshot or the complete new one. `Collections.unmodifiableMap` accepts null keys and values, where `Map.copyOf` rejects them. But the loaded map comes from the codec-driven listener, which probably never produces nulls, and `withId` returns a spec, so nothing new slips through. The empty `Map.of()` before the first reload is unchanged, so `all()` and the new id listing are still empty until data loads. The field's doc comment says "immutable copy", so I reword it to describe an unmodifiable map that iterates in id order.

Beyond `all()` I add two small queries on the same snapshot. One returns the key set, which comes in the same order as `all()`. The other returns the specs of one namespace as an immutable list. It reads `byId` once into a local so the filter cannot straddle two reloads. Both return read-only results, as `all()` already does. The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Set`, and `HashMap` goes because nothing uses it any more.

Take an example with packs that yield `sylenix:letters/b`, `other:z` and `sylenix:letters/a`. Today `all()` returns those three specs in whatever order the immutable map's hashing puts them, and the spec does not promise that order will repeat. With the new storage, `all()` returns them as `other:z`, `sylenix:letters/a`, `sylenix:letters/b`, and the id listing matches. Asking for namespace `sylenix` gives the two letters specs in that order. Asking for `minecraft` gives an empty list. `get` of `sylenix:letters/a` gives the same spec, with its id stamped, before and after.

A test should feed `apply` a map whose keys are deliberately out of order across two namespaces. It should assert the exact sequence from `all()` and from the id listing. It should check that the namespace filter keeps order and excludes the other namespace. It should confirm that the returned collections reject mutation. It should also check that a second `apply` fully replaces the first snapshot.

@@ -9,10 +9,15 @@
 import com.sylenix.Sylenix;
 import com.sylenix.platform.event.PlatformEvents;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -27,8 +32,16 @@
     public static final DispatchRegistry INSTANCE = new DispatchRegistry();
 
     /**
-     * Volatile and replaced as a whole with an immutable copy, so readers on other threads see
-     * either the complete old map or the complete new one. It is empty until the first reload.
+     * Orders ids by namespace first and then path, so enumeration does not depend on hash
+     * layout or on the order in which packs happened to be read.
+     */
+    private static final Comparator<Identifier> ID_ORDER =
+            Comparator.comparing(Identifier::getNamespace).thenComparing(Identifier::getPath);
+
+    /**
+     * Volatile and replaced as a whole with an unmodifiable map that iterates in {@link #ID_ORDER},
+     * so readers on other threads see either the complete old map or the complete new one. It is
+     * empty until the first reload.
      */
     private volatile Map<Identifier, DispatchSpec> byId = Map.of();
 
@@ -38,13 +51,15 @@
 
     @Override
     protected void apply(Map<Identifier, DispatchSpec> loaded, ResourceManager manager, ProfilerFiller profiler) {
-        Map<Identifier, DispatchSpec> withIds = new HashMap<>(loaded.size());
-        for (Map.Entry<Identifier, DispatchSpec> e : loaded.entrySet()) {
+        List<Identifier> ids = new ArrayList<>(loaded.keySet());
+        ids.sort(ID_ORDER);
+        Map<Identifier, DispatchSpec> withIds = new LinkedHashMap<>(loaded.size());
+        for (Identifier id : ids) {
             // The body codec leaves the id null, so each spec gets its map key as its id here
             // before it is published.
-            withIds.put(e.getKey(), e.getValue().withId(e.getKey()));
+            withIds.put(id, loaded.get(id).withId(id));
         }
-        this.byId = Map.copyOf(withIds);
+        this.byId = Collections.unmodifiableMap(withIds);
         Sylenix.LOGGER.info("Loaded {} dispatch spec(s)", byId.size());
     }
 
@@ -59,7 +74,31 @@
         return Optional.ofNullable(INSTANCE.byId.get(id));
     }
 
+    /**
+     * Returns every spec from the latest reload, ordered by id: namespace first, then path.
+     */
     public static Collection<DispatchSpec> all() {
         return INSTANCE.byId.values();
     }
+
+    /**
+     * Returns the ids from the latest reload, in the same order as {@link #all()}.
+     */
+    public static Set<Identifier> ids() {
+        return INSTANCE.byId.keySet();
+    }
+
+    /**
+     * Returns the specs whose id is in the given namespace, ordered by path. Empty if none match.
+     */
+    public static List<DispatchSpec> inNamespace(String namespace) {
+        Map<Identifier, DispatchSpec> snapshot = INSTANCE.byId;
+        List<DispatchSpec> out = new ArrayList<>();
+        for (Map.Entry<Identifier, DispatchSpec> e : snapshot.entrySet()) {
+            if (e.getKey().getNamespace().equals(namespace)) {
+                out.add(e.getValue());
+            }
+        }
+        return List.copyOf(out);
+    }
 }
